Tapping the version row while storage permissions are missing opens the permission screen but also goes straight on to the update or "已是最新版本" dialog. A download can start before permission is granted. The dialog should only appear once both storage permissions are held.

Today onViewClicked checks mPermissionsChecker.lacksPermissions(PERMISSIONS) and calls startPermissionsActivity when something is missing. It then falls through to the updateFlag branch anyway. So with no storage permission and updateFlag true, the permission screen and the "软件更新" dialog open together. Confirming that dialog runs update(), which touches the save path and downloads into it while the permission is still not granted. The return leg is also missing. onActivityResult only reacts to 10086, and its comment says outright that the REQUEST_CODE result triggers nothing. After granting, the user has to tap the row a second time.

The fix has two parts. First, the click handler stops after launching the permission screen. Second, the REQUEST_CODE result resumes the same flow. To share that flow, I move the updateFlag branch into a small private method that both the click handler and onActivityResult call. When the result comes back, I check the permissions again with the same lacksPermissions(PERMISSIONS) call instead of reading resultCode. The permission screen's result-code values are defined elsewhere and would still have to be checked. Asking the checker again relies only on what this class already uses, and it is what actually matters before writing to storage. If permission is still missing, nothing is shown, which matches the intent of holding back until both permissions are present.

Two examples show the difference. With both permissions missing and updateFlag true, a tap today opens the permission screen plus the update dialog. After the change it opens only the permission screen. If the user then grants both permissions, onActivityResult with requestCode 0 shows the update dialog. If the user denies, requestCode 0 shows nothing. With permissions already granted, which is how the test sets things up, a tap behaves exactly as before. The 10086 install path stays as it is, and its comment has to be reworded because the old one becomes false. Showing a dialog from onActivityResult should be safe, since the activity probably extends a support FragmentActivity, which allows fragment transactions at that point.

A test should grant no permissions, click the row, and assert that no dialog is shown and the permission screen was started. It should then grant the permissions, deliver a result with request code 0, and assert that the dialog matching updateFlag appears.

@@ -133,8 +133,14 @@
     public void onViewClicked() {
         // 请求权限
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            // The dialog waits until the permission screen returns in onActivityResult.
             startPermissionsActivity();
-        }
+            return;
+        }
+        showVersionDialog();
+    }
+
+    private void showVersionDialog() {
         if (updateFlag) {
             doNewVersionUpdate();
         } else {
@@ -247,8 +253,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 10086 is acted on here; REQUEST_CODE, used for the permission screen, is 0, so that
-        // result triggers nothing.
+        // REQUEST_CODE (0) comes back from the permission screen; the version dialog follows only
+        // when both storage permissions are now held.
+        if (requestCode == REQUEST_CODE) {
+            if (!mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+                showVersionDialog();
+            }
+            return;
+        }
+        // 10086 installs the downloaded package.
         if (requestCode == 10086) {
             String path = ApplicationUtils.getAppSavePath();
             // Installs from the same fixed path that downLoad writes to.
